When changing the dues, the dialog only warns that high dues can cost members. It gives no idea of what the new value would bring in. The player has to accept, wait for the screen to redraw, and look at the income figure, repeating this for every value tried. While the dues are being typed, the dialog should show the monthly income that the new dues would produce.

The dues dialog is built as a plain AlertDialog with a fixed message and an EditText. The EditText starts with the current dues, and the treasury screen itself shows the monthly income as members times dues. The dialog never performs that calculation. The only way to see the effect of a value is to press Aceptar. That runs the update through the DAO and restarts the activity, so the player is really testing values by committing them. The dues and the income are tied by a simple product, so it is cheap to show the result before anything is written.

I want the message to update as the text changes, so I attach a TextWatcher to the EditText and call setMessage on the dialog from afterTextChanged. AlertDialog.setMessage also works after the dialog is shown. The dialog variable has to become final so the anonymous watcher can reach it. The existing Aceptar listener has a parameter also called dialog. Shadowing an outer local from an anonymous class method is legal, so nothing else needs renaming. The fixed warning text moves into a final local so the watcher can rebuild the message from it. That keeps the wording in one place. I considered only computing the figure once when the dialog opens, but that helps only for the current value, and the current value is already on screen.

I also register the watcher before the EditText is filled. The existing setText with the current dues then fires afterTextChanged once, and the dialog opens already showing the projection for today's value. I don't need a separate initial computation. The projection uses the same formula and the same "#.##" DecimalFormat as the screen. Since df is local to onCreate, I create a fresh DecimalFormat in the watcher. Members come from the cofradia field loaded in onCreate, just as the displayed income does.

The watcher applies the same range the Aceptar handler enforces. Values from 0.0 to 10.0 inclusive get a projection. Anything the Aceptar handler would reject, or that does not parse, shows the plain warning only. That covers an empty field, a lone "." or 12. Parse failures are swallowed in the same empty-catch style the file already uses. So mid-typing states never throw and never show a misleading figure. Accepting, cancelling, validation and the DAO writes stay exactly as they are. The only visible difference is the dialog message.

Take a brotherhood of 40 members. Today, opening the dialog and typing 2.5 shows only the warning. With the change, the message ends with "Ingresos mensuales previstos: 100". Typing 12 shows just the warning under both versions, and pressing Aceptar still brings up "Cuota no válida". A test should check that opening the dialog shows the projection for the current dues. It should check that a valid entry updates the figure, and that an out-of-range or empty entry drops it.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -96,14 +98,37 @@
 			@Override
 			public void onClick(View v) {
 				// Lanzar Alert para introducir nueva cuota ------------------------------------------------------------
-				AlertDialog dialog = new AlertDialog.Builder(TesoreriaActivity.this).create();
+				final AlertDialog dialog = new AlertDialog.Builder(TesoreriaActivity.this).create();
 				dialog.setTitle("¿Está seguro que desea cambiar la cuota?");
-				dialog.setMessage("Una cuota demasiado alta puede repercutir negativamente en el número de hermanos. El máximo de cuota es de 10.0");
+				final String mensajeCuota = "Una cuota demasiado alta puede repercutir negativamente en el número de hermanos. El máximo de cuota es de 10.0";
+				dialog.setMessage(mensajeCuota);
 				// Create an Edit Text
 				final EditText nuevaCuota = new EditText(TesoreriaActivity.this);
 				// The decimal flag allows fractional dues. The field starts with the current value
 				// so the user edits rather than retypes it.
 				nuevaCuota.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				// While typing, the message shows the monthly income the new dues would bring (members
+				// times dues, as on the screen). Entries that do not parse or fall outside 0.0 to 10.0
+				// show the plain warning only. Added before setText so the dialog opens with a figure.
+				nuevaCuota.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						String mensaje = mensajeCuota;
+						try {
+							double cuota = Double.parseDouble(s.toString());
+							if (cuota <= 10.0 && cuota >= 0.0) {
+								DecimalFormat df = new DecimalFormat("#.##");
+								mensaje = mensajeCuota + "\n\nIngresos mensuales previstos: " + df.format(cofradia.getHermanos()*cuota);
+							}
+						}
+						catch (Exception e) {}
+						dialog.setMessage(mensaje);
+					}
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				});
 				nuevaCuota.setText(Double.toString(cofradia.getCuotas()));
 				dialog.setView(nuevaCuota);
 				// Add a Button
